The buffer chain cannot be put together or finished through its own interface. It starts with no stages and a zero-length output array, and nothing keeps the two in step when stages are added. Setting the end-of-input flag never tells the first stage that its stream has ended, so the chain can never report itself finished. An empty chain throws instead of answering whether it is finished.

The chain should be buildable stage by stage, carry end of input from the caller through every stage by itself, and hand out its final output.

Today the chain keeps two parallel structures, the `stages` list and the `buffers` array, and `drain` walks both by the same index. The constructor leaves `buffers` at length zero, and nothing in the class grows it. A caller who adds a stage to `stages` also has to resize `buffers` and put a non-null buffer in the new slot. Otherwise `drain` either skips the stage, because `lastIndex()` is based on `buffers.length`, or hits a null in `buffers[i].hasRemaining()`. The javadoc on `buffers` admits this: drain does nothing until both are filled to the same length.

End of stream has a gap too. `drain` passes EOS downstream only from a stage that `isEnded()` already, and nothing starts that at stage 0. The `finished` flag is read only by `isFinished`. Once the caller's input runs out, stage 0 just keeps getting `BufferStage.EMPTY_BUFFER`. Take a one-stage chain where the caller sets `finished = true` and passes an empty input. Every `drain` call feeds stage 0 an empty buffer and never queues end of stream on it. `isEnded()` stays false, so `isFinished()` stays false for good unless some outside code calls `queueEndOfStream` on the first stage itself.

There is a smaller case in the progress check. A stage counts as progress only if it consumed bytes or its output has remaining bytes. Suppose a stage that was not ended takes its input, reaches end of stream and produces nothing. That pass reports no progress, and the outer loop stops. The EOS forward to the next stage only happens on a later pass, when the loop reaches the ended stage in the `isEnded()` branch, and that pass never runs. The next stage then waits until the caller calls `drain` again, and with no new input the caller has no reason to.

Last, `isFinished` on an empty chain calls `stages.get(-1)` and throws. The comment on `lastIndex` says so.

I want four things: a way to append a stage that keeps both structures aligned; a way for the caller to say the input is over, with `drain` starting EOS at stage 0 on its own; an accessor for the final output; and an `isFinished` that answers for an empty chain. All of these sit on the chain's own pumping job.

For appending, `addStage` adds to `stages` and then resizes `buffers` with `Arrays.copyOf` to `stages.size()`. Every new slot is filled with `BufferStage.EMPTY_BUFFER`. I fill from the old length up, not just the last slot, so if a caller once added stages directly, the missing slots are still non-null. An empty output slot is what `drain` needs to feed the stage on its next pass, because `drain` skips any stage whose slot still has remaining bytes. This needs `java.util.Arrays` imported.

For end of input, I considered having `queueEndOfInput` call `queueEndOfStream` on stage 0 at once. That would be wrong when the caller's last `drain` left input unconsumed, which happens when stage 0's output has not been read downstream yet while the input still has bytes left. Stage 0 would be told the stream ended while it still has bytes to take. The cleaner place is inside `drain`, in the branch that feeds stage 0. There, `finished && !input.hasRemaining()` means all input is over and all of it has been taken, so the stage is told about end of stream right before it gets its empty buffer. `queueEndOfInput` then just sets `finished`. Because `finished` stays public, callers that set it directly get the same propagation.

This can queue end of stream on stage 0 on each pass until the stage reports ended. That matches what the existing forward already does to later stages on every pass, so stages probably accept repeated calls. A caller that queues EOS on stage 0 by itself as well would add one more repeated call of the same kind. Feeding `EMPTY_BUFFER` after queueing end of stream also matches how downstream stages are treated after a forward.

For the progress check, I add `stage.isEnded()` to the expression that follows `queueInput`. That branch only runs for stages that were not ended before, so this is true at most once per stage. The loop stays bounded, and each EOS transition earns one more pass so the forward to the next stage happens in the same `drain` call. I considered counting the forward itself as progress instead, but that fires on every pass for an ended stage and would never let the loop stop.

`getOutput` returns `buffers[lastIndex()]`, or `EMPTY_BUFFER` when the chain is empty. `isFinished` returns `finished` alone when `lastIndex()` is negative: an empty chain passes nothing through, so it is finished once the input ends. Callers will notice two changes. `isFinished` no longer throws on an empty chain, and `drain` now queues end of stream on the first stage once `finished` is set and the input is spent. The file header, the `buffers` javadoc, the new javadoc on `finished`, the `lastIndex` comment and the progress comment all need rewording to stay true.

Worked example: two stages, where stage 0 ends with no output once told, and stage 1 ends likewise. The caller appends both, calls `queueEndOfInput`, and then calls `drain` with an empty buffer. Pass one: stage 0 is queued EOS, fed empty, ends, and counts as progress; stage 1 is fed empty and stays open. Pass two: stage 0 forwards EOS to stage 1; stage 1 is fed, ends, and counts as progress. Pass three: nothing moves, and the loop stops. `isFinished()` is then true. Under the present lines the same sequence never ends either stage. With zero stages and `finished` true, `isFinished()` returns true instead of throwing.

Tests should cover: appending keeps `buffers.length` equal to `stages.size()` with empty slots; EOS is not queued on stage 0 while input still has remaining bytes; a chain of stages that end without output finishes within one `drain` call; `getOutput` on an empty chain returns an empty buffer; and `isFinished` on an empty chain follows `finished`.

@@ -2,12 +2,15 @@
  * Runs a list of BufferStage objects as a pipeline. Stage 0 reads the caller's input and every
  * later stage reads the output buffer of the stage before it. stages and buffers share indices,
  * and drain keeps pumping until a full pass moves no bytes. End of stream travels downstream one
- * stage at a time, and isFinished checks the last stage.
+ * stage at a time, and isFinished checks the last stage. Stages are appended with addStage, which
+ * keeps buffers in step with stages. Once the caller signals end of input and the input is spent,
+ * drain itself starts end of stream at stage 0.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Chain of buffer stages that passes each stage's output on to the next one.
@@ -19,10 +22,14 @@
     public final RuleList decoders;
     public final ArrayList stages;
     /**
-     * Holds the latest output of each stage at the same index as stages. It starts empty, so drain
-     * does nothing until both are filled to the same length.
+     * Holds the latest output of each stage at the same index as stages. It starts empty and
+     * addStage grows it together with stages, giving each new stage an empty output slot.
      */
     public ByteBuffer[] buffers;
+    /**
+     * Set once the caller has no more input. When it is set and the input passed to drain has no
+     * bytes left, drain queues end of stream on the first stage.
+     */
     public boolean finished;
 
     public ByteBufferChain(RuleList decoders) {
@@ -36,21 +43,56 @@
      * Returns the buffer count minus one — i.e. the last stage index.
      */
     public int lastIndex() {
-        // With no buffers this returns -1, so isFinished needs at least one stage or
-        // stages.get(-1) throws.
+        // With no buffers this returns -1; isFinished and getOutput check for that before
+        // indexing.
         return buffers.length - 1;
     }
 
     /**
-     * True once input has ended, the last stage has ended and its output is drained.
+     * True once input has ended, the last stage has ended and its output is drained. An empty
+     * chain is finished as soon as input has ended.
      */
     public boolean isFinished() {
+        if (lastIndex() < 0) {
+            // An empty chain passes nothing through, so only the end of input matters.
+            return finished;
+        }
         return finished && ((BufferStage) stages.get(lastIndex())).isEnded()
                 && !buffers[lastIndex()].hasRemaining();
     }
 
     public boolean hasStages() {
         return !stages.isEmpty();
+    }
+
+    /**
+     * Appends a stage to the end of the chain. It reads the output of the stage that was last
+     * until now, or the caller's input if the chain was empty. Its output slot starts as an empty
+     * buffer, so drain feeds it on the next pass.
+     */
+    public void addStage(BufferStage stage) {
+        stages.add(stage);
+        int oldLength = buffers.length;
+        buffers = Arrays.copyOf(buffers, stages.size());
+        for (int i = oldLength; i < buffers.length; i++) {
+            buffers[i] = BufferStage.EMPTY_BUFFER;
+        }
+    }
+
+    /**
+     * Signals that the caller will pass no more input. drain queues end of stream on the first
+     * stage once the input it is given has no bytes left, and carries it downstream from there.
+     */
+    public void queueEndOfInput() {
+        finished = true;
+    }
+
+    /**
+     * Returns the output of the last stage. An empty chain has no output and returns an empty
+     * buffer.
+     */
+    public ByteBuffer getOutput() {
+        return lastIndex() < 0 ? BufferStage.EMPTY_BUFFER : buffers[lastIndex()];
     }
 
     /**
@@ -74,6 +116,11 @@
                         ((BufferStage) stages.get(i + 1)).queueEndOfStream();
                     }
                 } else {
+                    if (i == 0 && finished && !input.hasRemaining()) {
+                        // The caller has no more input and all of it has been consumed: start end
+                        // of stream at the first stage, which is then forwarded like any other.
+                        stage.queueEndOfStream();
+                    }
                     // Once the external input is exhausted, stage 0 is fed EMPTY_BUFFER instead of
                     // the spent buffer.
                     ByteBuffer in = i > 0
@@ -82,10 +129,12 @@
                     long beforeRemaining = in.remaining();
                     stage.queueInput(in);
                     buffers[i] = stage.getOutput();
-                    // A stage counts as progress when it consumed input bytes or produced output.
-                    // If a whole pass has neither, the outer loop stops.
+                    // A stage counts as progress when it consumed input bytes, produced output or
+                    // has just reached end of stream, which it still has to forward on the next
+                    // pass. If a whole pass has none of these, the outer loop stops.
                     madeProgress |= (beforeRemaining - in.remaining() > 0)
-                            || buffers[i].hasRemaining();
+                            || buffers[i].hasRemaining()
+                            || stage.isEnded();
                 }
             }
         }
